A feed that sends a fractional duration such as 1.5, or one too large for an int, makes the whole Entry fail to parse, and with it everything around it. Durations should instead be rounded to the nearest whole value, with oversized values clamped.

The duration field is a primitive int carrying only @SerializedName and @Expose, so Gson reads it with its built-in int adapter. Its own comment admits the weakness: a fractional number or one outside the int range makes that adapter throw, and the error ends the parse of the whole object, not just this key. For one non-integral number in a schedule entry, that is a heavy price. A duration is a measure where a fraction, or a value given with a decimal point, is plausible from a feed, so rejecting it is the bug.

Changing the field to double or long would fix parsing, but it would change getDuration, setDuration, withDuration and a constructor parameter, and callers probably still expect int. Keeping the int and giving Gson a field-level adapter through @JsonAdapter keeps the bean API as it is. Only the JSON-to-field step changes. The adapter reads the token with nextDouble, which also accepts numeric strings just as nextInt did. It rounds with Math.round and clamps the long result to Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast cannot wrap. Writing sends the int back out unchanged, so serialized output stays the same. I leave startDate and endDate alone, because clamping or rounding a date would silently corrupt it rather than merely smooth it.

Edge cases: a JSON null still leaves the field at 0, because @JsonAdapter adapters are null-safe by default and Gson skips setting a primitive to null. A non-numeric string still throws, as before. The field comment has to be reworded, since it currently promises the failure. A test should parse durations of 90, 1.5, 1.4, -1.5 and 3e9, plus a missing key, and check a round trip through toJson.

For example, {"duration": 1.5} throws today and the parse fails. Under the new lines it gives getDuration() == 2. {"duration": 3e9} also throws today, and will give 2147483647. {"duration": 90} gives 90 both times.

@@ -8,10 +8,16 @@
  */
 package com.valroto.olympics.utils.services.foxplay.partners.schedule;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.ChannelInfo;
 import com.valroto.olympics.utils.services.mulesoft.api.liveEvents.Image;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +73,13 @@
     private String description;
     /**
      * Because the field is a primitive int, a missing duration key leaves 0, and that 0 cannot be
-     * told apart from an explicit 0 in the JSON. A fractional value such as 1.5, or a number
-     * outside the int range, makes Gson's int adapter throw and the whole parse fail.
+     * told apart from an explicit 0 in the JSON. A fractional value such as 1.5 is rounded to the
+     * nearest int, and a number outside the int range is clamped to its bounds, instead of making
+     * the whole parse fail.
      */
     @SerializedName("duration")
     @Expose
+    @JsonAdapter(DurationAdapter.class)
     private int duration;
     /**
      * The JSON key here is camelCase ("endDate"), unlike most snake_case keys in this class, so
@@ -1379,4 +1387,23 @@
         return new EqualsBuilder().append(mediaUrl, rhs.mediaUrl).append(statsid, rhs.statsid).append(availableDate, rhs.availableDate).append(category, rhs.category).append(channel, rhs.channel).append(channelInfo, rhs.channelInfo).append(clipSeasons, rhs.clipSeasons).append(credits, rhs.credits).append(description, rhs.description).append(duration, rhs.duration).append(endDate, rhs.endDate).append(episodeNumber, rhs.episodeNumber).append(euEpgIcon, rhs.euEpgIcon).append(euGuid, rhs.euGuid).append(euStatus, rhs.euStatus).append(euType, rhs.euType).append(extendedDescription, rhs.extendedDescription).append(gaSection, rhs.gaSection).append(gaType, rhs.gaType).append(hasClips, rhs.hasClips).append(hasDrm, rhs.hasDrm).append(hasEpisodes, rhs.hasEpisodes).append(hasPlaylists, rhs.hasPlaylists).append(id, rhs.id).append(image, rhs.image).append(imageHeader, rhs.imageHeader).append(isClip, rhs.isClip).append(isKids, rhs.isKids).append(isSuperPremium, rhs.isSuperPremium).append(label, rhs.label).append(licenseUrl, rhs.licenseUrl).append(mediaUrlVersions, rhs.mediaUrlVersions).append(packageCode, rhs.packageCode).append(parentID, rhs.parentID).append(parentName, rhs.parentName).append(parentPosterImage, rhs.parentPosterImage).append(parentPosterWide, rhs.parentPosterWide).append(parentalRating, rhs.parentalRating).append(parentalTags, rhs.parentalTags).append(poster, rhs.poster).append(publishedDate, rhs.publishedDate).append(ratingActive, rhs.ratingActive).append(ratingScore, rhs.ratingScore).append(season, rhs.season).append(seasons, rhs.seasons).append(section, rhs.section).append(shareUrl, rhs.shareUrl).append(showTitle, rhs.showTitle).append(startDate, rhs.startDate).append(sportCompetition, rhs.sportCompetition).append(subtitle, rhs.subtitle).append(tags, rhs.tags).append(title, rhs.title).append(totalSeasons, rhs.totalSeasons).append(type, rhs.type).append(typeDrm, rhs.typeDrm).append(videoFormat, rhs.videoFormat).append(year, rhs.year).append(authLevel, rhs.authLevel).append(urlWeb, rhs.urlWeb).append(guid, rhs.guid).append(buttonText, rhs.buttonText).append(btnLink, rhs.btnLink).append(account, rhs.account).append(headerImage, rhs.headerImage).isEquals();
     }
 
+    /**
+     * Reads a duration that may carry a fraction or exceed the int range, rounding it and clamping
+     * it to the int bounds. Writes the int unchanged.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long rounded = Math.round(in.nextDouble());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+    }
+
 }
